The files handler has getError, getMessage and getTimeout, but nothing ever sets them. Parsing therefore always reports no error, a null message and a null timeout, even when the response carries error, message and timeout elements. When the handler meets bad content, such as a non-numeric id or flag or a field outside any file element, it fails with a bare NumberFormatException or NullPointerException, and nothing says which element caused it.

The response's own status elements should be kept and readable through those accessors. Malformed or misplaced content should set the error flag and a readable message, and then stop the parse cleanly.

Today the handler declares `message`, `timeout` and `error` and has a getter for each. Nothing writes to them after construction and `startDocument`. `error` is only ever set to false, and `message` and `timeout` stay null. Any caller that asks the handler what went wrong always hears that nothing did. I read that as a feature the fields were added for and never finished. The rest of the handler is a plain chain of end-tag checks, so the gap is easy to fill there.

There are two sources of "what went wrong". The first is the response itself. A sync endpoint probably reports a failure or a session limit through elements named after these fields, so I will read `error`, `message` and `timeout` end tags the same way the file fields are read. The second is the parse. The id, enabled and deleted cases call `Integer.valueOf` on the trimmed buffer, and blank or non-numeric text throws a NumberFormatException from inside `endElement`. Every field case also writes through `this.file` without checking it. A field that closes before any file element has opened gives a NullPointerException. A file end tag without an enclosing files element hits `this.files.add` on a null list. None of these failures leaves a trace in the handler's state.

For the response's status elements I add three cases to the end-tag chain. `message` and `timeout` keep the trimmed text, and empty text becomes null, so a bare `<message/>` still reads as "no message", just as it does today. `error` uses the same 0 versus non-zero rule the file flags use. An empty error element counts as no error instead of failing the parse, because an empty status tag is a likely server habit and should not be fatal. No file field is named error, message or timeout, so these cases cannot take over a field. The existing comment says no field is named file, so a file end tag always reaches its own case, and that stays true.

For parse problems I want one place that sets the error flag, stores a message and builds the exception that stops the parse. A small `fail` helper does that and returns a SAXException, and each call site writes `throw fail(...)`. That keeps the compiler's view of control flow simple. Numeric text goes through `parseInteger`, which catches the NumberFormatException and passes it on as the cause. `parseFlag` wraps `parseInteger` with the existing 0/1 rule, so the enabled and deleted cases read as one call each. Field writes go through `currentFile`, which returns the File being built or fails with a message naming the element.

I considered a softer alternative: skip a malformed file and keep parsing. It is tempting, because one bad row now sinks the whole sync. But the handler's comment on id says the parse stops, and the caller turns a failed parse into a null result. A partial list handed back as success would also be hard for callers to notice, since they never look at `getError`. So the parse still stops at the same point as before. It now stops with a SAXException whose message names the value and the element, and the handler's accessors show the same thing afterwards. I update the id comment and the header comment to say this.

The exception type changes from NumberFormatException (or NullPointerException) to SAXException, and a caller would notice that. The shared parse routine returns a boolean, so it probably catches whatever the parser throws and reports false. If it only catches SAXException, the old runtime exceptions may have escaped it, and the new behaviour is strictly better. Either way, a broken response still ends up as a null result for `getFiles`. I still have to check how that routine catches.

There is one more small state bug. After a file end tag, `this.file` still points at the File just added. Any field element that closed later, outside a file, would quietly overwrite that File while it already sits in the list. To make `currentFile` mean something, the file end case sets `this.file` to null after adding it. A stray field is then reported instead of corrupting the previous entry. The file end case also adds through `currentFile`, so a second file end tag without a new start tag fails instead of adding the same object twice.

`startDocument` now resets `message`, `timeout`, `files` and `file` along with the buffer and the flag. A handler reused for a second document then cannot report the first document's message or return the first document's list. The getData comment, "Null if no files element was parsed", becomes accurate per document. The caller builds a new handler for each call, so this changes nothing for it today.

Here is a first example. Take a file element whose id is "12a". Today `Integer.valueOf("12a")` throws NumberFormatException with the text For input string: "12a", `getError` returns false and `getMessage` returns null. With the new lines, `parseInteger` catches that, and `fail` sets `error` to true and `message` to Invalid value "12a" in element id. The parse then stops with a SAXException carrying that message and the original exception as cause. A blank id behaves the same way, with an empty value in quotes.

A second example is a response of files containing error 1 and message Session expired, with no file elements. Today the handler ends with an empty list, error false and message null. With the new lines it ends with the same empty list, `getError` true and `getMessage` "Session expired". `getTimeout` stays null because no timeout element appeared. A response with only well-formed files and no status elements gives exactly the same list as today, with error false and message and timeout null.

Edge cases worth pinning down in a test: "0" and "7" for enabled give false and true as before. Whitespace around numbers is still trimmed before parsing. An empty error element leaves the flag false. A url or type element before any file start tag now fails with Element url found outside a file element rather than a NullPointerException. A file end tag without a files wrapper fails with Element file found outside a files element. When a bad value stops the parse, any message the response sent earlier is replaced by the parse problem, which is the more useful one to surface. Tests should also check that a second parse on the same handler starts with a null list, null message and null timeout.

All the new code uses only what the handler already has: the File setters it calls today, SAXException, and Integer parsing. No imports are needed and no public names change. `getData`, `getMessage`, `getTimeout` and `getError` keep their signatures, and the uses that call `getData` after a successful parse get exactly what they got before.

@@ -2,7 +2,9 @@
  * Builds a list of File objects from XML during a SAX parse. A files element creates the list and
  * each file element creates a new File. Buffered text is trimmed and stored in the current File
  * when each field element closes, and the buffer is then cleared. A file end tag adds the File to
- * the list returned by getData.
+ * the list returned by getData. The error, message and timeout elements of the response are kept
+ * for getError, getMessage and getTimeout. Malformed numbers and elements out of place set the
+ * error flag and a message, then stop the parse with a SAXException.
  */
 package com.lorrolio.apps.easyport.handlers;
 
@@ -63,6 +65,10 @@
 
 	    this.content = new StringBuilder();
 	    this.error = false;
+	    this.message = null;
+	    this.timeout = null;
+	    this.files = null;
+	    this.file = null;
 
 	}
 
@@ -85,41 +91,43 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+		String text = content.toString().trim();
+
 		if (localName.equalsIgnoreCase("id")) {
 
-            // id must hold an integer; blank or non-numeric text throws NumberFormatException and
-            // stops the parse.
-            this.file.setId(Integer.valueOf(content.toString().trim()));
+            // id must hold an integer; blank or non-numeric text is recorded as an error and stops
+            // the parse.
+            currentFile(localName).setId(parseInteger(localName, text));
 
 		} else if (localName.equalsIgnoreCase("url") ) {
 
-            this.file.setUrl(content.toString().trim());
+            currentFile(localName).setUrl(text);
 
 		}
 
         else if (localName.equalsIgnoreCase("type") ) {
 
             // type is stored as text, unlike the numeric id and the 0/1 flags.
-            this.file.setType(content.toString().trim());
+            currentFile(localName).setType(text);
 
         }
 
 		else if (localName.equalsIgnoreCase("enabled") ) {
 
             // A value of 0 gives false and any other integer gives true.
-            this.file.setEnabled(Integer.valueOf(content.toString().trim()) == 0 ? false : true);
+            currentFile(localName).setEnabled(parseFlag(localName, text));
 
 		}
 
 		else if (localName.equalsIgnoreCase("deleted") ) {
 
-            this.file.setDeleted(Integer.valueOf(content.toString().trim()) == 0 ? false : true);
+            currentFile(localName).setDeleted(parseFlag(localName, text));
 
 		}
 
 		else if (localName.equalsIgnoreCase("updated_at") ) {
 
-            this.file.setUpdated_at(content.toString().trim());
+            currentFile(localName).setUpdated_at(text);
 
 		}
 
@@ -127,7 +135,36 @@
 
 		    // This check comes after the field checks, but no field is named file, so a file end
 		    // tag always reaches this case.
-		    this.files.add(file);
+		    if (this.files == null) {
+
+		        throw fail("Element file found outside a files element", null);
+
+		    }
+
+		    this.files.add(currentFile(localName));
+
+		    // Later fields outside a file must not change the File that is already in the list.
+		    this.file = null;
+
+		}
+
+		else if (localName.equalsIgnoreCase("error") ) {
+
+            // An empty error element means no error; otherwise 0 gives false and any other
+            // integer gives true, as for the file flags.
+            this.error = text.length() > 0 && parseFlag(localName, text);
+
+		}
+
+		else if (localName.equalsIgnoreCase("message") ) {
+
+            this.message = text.length() > 0 ? text : null;
+
+		}
+
+		else if (localName.equalsIgnoreCase("timeout") ) {
+
+            this.timeout = text.length() > 0 ? text : null;
 
 		}
 
@@ -144,4 +181,59 @@
 
 	}
 
+	/**
+	 * Returns the File being built, or stops the parse when a field element closes outside a
+	 * file element.
+	 */
+	private File currentFile(String element) throws SAXException {
+
+	    if (this.file == null) {
+
+	        throw fail("Element " + element + " found outside a file element", null);
+
+	    }
+
+	    return this.file;
+
+	}
+
+	/**
+	 * Parses the text of a numeric element. Blank or non-numeric text is recorded through getError
+	 * and getMessage before the parse is stopped.
+	 */
+	private int parseInteger(String element, String text) throws SAXException {
+
+	    try {
+
+	        return Integer.parseInt(text);
+
+	    } catch (NumberFormatException e) {
+
+	        throw fail("Invalid value \"" + text + "\" in element " + element, e);
+
+	    }
+
+	}
+
+	/**
+	 * Reads a 0/1 flag: 0 gives false and any other integer gives true.
+	 */
+	private boolean parseFlag(String element, String text) throws SAXException {
+
+	    return parseInteger(element, text) != 0;
+
+	}
+
+	/**
+	 * Records a problem for getError and getMessage and returns the exception that stops the
+	 * parse.
+	 */
+	private SAXException fail(String message, Exception cause) {
+
+	    this.error = true;
+	    this.message = message;
+	    return new SAXException(message, cause);
+
+	}
+
 }
